How strong a blur looks depends on both the radius and the down-sampling factor, so callers who want a wide but cheap blur must work out a matching pair by hand. Let them give just a radius in pixels of the incoming picture and get a suitable shrink automatically. Existing blurs must stay unchanged.

Today transform hands radius and sampling straight to blur, and the two are independent numbers. The radius probably counts pixels of the already shrunken picture, which I should confirm in blur. If so, radius 25 with sampling 4 spreads about as far as 100 pixels of the incoming picture, while radius 25 with DEFAULT_SAMPLING of 1 spreads 25. A caller who raises sampling to save work therefore also makes the blur stronger, and has to lower the radius to compensate.

I want a factory, withSourceRadius, that takes the strength in source pixels and derives the pair. It divides the requested radius by 10 for the sampling, never going below 1, then divides the radius by that sampling and rounds. A constructor with only a radius would be shorter, but it would read as if sampling simply fell back to DEFAULT_SAMPLING, so a named method is clearer. Using outWidth and outHeight instead would tie the strength to the view, and transform deliberately ignores them.

A requested radius of 100 has no direct entry point now: passing it with sampling 1 blurs the full-size picture. Through the factory it becomes sampling 10 and radius 10, so a 1000×600 source should shrink to 100×60 before blurring. A request of 25 becomes sampling 2 and radius 13, about 26 source pixels, so the match is approximate because of rounding. Anything below 20 keeps sampling 1 and its own radius. Zero or a negative value gives sampling 1, and the constructor's clamping should turn a negative radius into 0.

Because the result is an ordinary instance holding a plain radius and sampling, the cache identity probably needs no change, as long as it is built from those two values. The chat preview passes its own radius and sampling and LoadingImageView passes only a context; both keep the constructors they use. A test should pin that 100 equals an explicit 10 and 10, 25 equals 13 and 2, 19 equals 19 and 1, and -5 equals 0 and 1.

@@ -31,6 +31,9 @@
     static final int DEFAULT_RADIUS = 25;
     static final int DEFAULT_SAMPLING = 1;
 
+    /** withSourceRadius never shrinks a picture so far that the remaining radius is below this. */
+    private static final int MIN_SCALED_RADIUS = 10;
+
     /**
      * Both are clamped in the constructor, so radius ≥ 0 and sampling ≥ 1 hold everywhere below.
      */
@@ -49,6 +52,20 @@
     public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
+    }
+
+    /**
+     * Creates a blur whose strength is given in pixels of the incoming picture. The sampling factor
+     * is chosen from the radius and the radius is divided by it, so a wide blur gets cheaper but
+     * looks about as strong as the same radius without down-sampling.
+     *
+     * @param sourceRadius blur radius in pixels of the incoming picture; 0 or less does not blur
+     */
+    public static BlurTransformation withSourceRadius(Context context, int sourceRadius) {
+        // For example, 100 gives sampling 10 and radius 10; below 20 the picture keeps its size.
+        int sampling = Math.max(1, sourceRadius / MIN_SCALED_RADIUS);
+        int radius = Math.round(sourceRadius / (float) sampling);
+        return new BlurTransformation(context, radius, sampling);
     }
 
     @Override
